The menu list always puts the banner carousel above its rows. There is no way to turn it off, so any screen that embeds this list gets the three promotional images whether it wants them or not. A catalog page or a nested tab ends up with a second banner, or with wasted space above the list. Callers should be able to ask, through the fragment's arguments, for the list without the banner. A fragment created without arguments, or without that setting, must keep showing the banner exactly as it does today.

Today onCreateView always builds the banner header. It inflates R.layout.view_banner_blog with a null parent, attaches it through mListView.addHeaderView and stores the Banner it finds in bannerView. onViewCreated then calls bannerView.setImages with the fixed bannerImages array and a MenuBannerImageLoader. Neither method checks anything first, so the header is part of every list this fragment shows. The fragment already varies by catalog, which the cache key uses, but nothing lets a caller shape the screen around the list.

The natural place for such a choice is the fragment's arguments Bundle. Arguments survive re-creation after a configuration change, and a fragment has to be re-creatable from them anyway. A setter on the instance, or a constructor parameter, would be lost when the system rebuilds the fragment. So I will add a public key constant, and a small protected method, isBannerShown, that reads a boolean under that key from getArguments(). The constant has to be public because callers must put the value in their own Bundle under that exact name.

The default matters most. If getArguments() returns null, or the Bundle lacks the key, the method must answer true. Bundle.getBoolean with a default of true handles the missing key, and an explicit null check handles the missing Bundle. That way every caller that creates the fragment today still gets the banner with no change on its side. I make the method protected rather than private so that a subclass can decide by other means, much as createMenuAdapter is already left open.

I thought about a static factory that builds the fragment and its arguments in one step. Callers may already pass other arguments, though, and the base class probably reads some of them (catalog could come from there; that still has to be checked). A factory that creates a fresh Bundle could quietly drop those. A bare key that callers add to their own Bundle is less convenient but cannot lose anything, so I keep only the key.

In onCreateView the three banner lines move inside a check on isBannerShown(). When it answers false, no header is inflated or added and bannerView stays null. onViewCreated then has to skip setImages when bannerView is null, or it would throw. Its comment changes to say that bannerView is null when the banner is turned off. The file's top comment says the list sits beneath a banner header, which is no longer always true, so it now says that the arguments can turn the header off.

Take a caller that passes no arguments. getArguments() is null, isBannerShown() returns true, the header is added and setImages receives the three mipmaps, as it does now. With a Bundle holding the key set to true, or without the key at all, the result is the same. With the key set to false, mListView gets no header view, bannerView is null and onViewCreated returns after super.onViewCreated without touching the banner. Today that same Bundle would still show the banner, because nothing reads the key.

One edge case needs a look. Once the header is gone, the ListView's positions no longer start one row late. If the base list class handles item clicks by subtracting a fixed header offset rather than asking getHeaderViewsCount, rows would be off by one without the banner. That still has to be checked in the base class. MenuAdapter itself only works with its own positions through this.items, and the detail button carries its FoodMenu directly in FoodMenuClickListener, so the rows' own buttons are unaffected either way. Since the choice comes from the arguments, which do not change, a view rebuilt from the back stack takes the same branch each time and bannerView cannot be left stale.

A test should create the fragment three ways: with no arguments, with the key set to true and with the key set to false. After the view is created, it should check mListView.getHeaderViewsCount(). The first two should report one header and a non-null banner. The third should report zero and reach onViewCreated without an exception. A fourth case should confirm that an unrelated key in the Bundle still leaves the banner shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of food menus beneath a banner header, with rows filled from server data. The
+ * Shows a paged list of food menus beneath a banner header, which callers may turn off through the
+ * fragment arguments, with rows filled from server data. The
  * base list class drives paging and caching through the hooks overridden here: the cache key
  * prefix, the adapter, the request and the element type. onCreateView must run before
  * onViewCreated, because the banner it finds there only gets its images afterwards. The agent
@@ -33,6 +34,12 @@
 public class MenuListFragment extends BaseListFragment<FoodMenu> {
 
   private static final String cachePrefix = "menulist_";
+
+  /**
+   * Argument key for a boolean that says whether the banner header is shown above the list. When
+   * the arguments are missing or do not hold this key, the banner is shown.
+   */
+  public static final String BUNDLE_KEY_SHOW_BANNER = "show_banner";
 
   private FacecookAgent agent;
 
@@ -72,6 +79,15 @@
     return new FoodMenuListTypeToken(this).getType();
   }
 
+  /**
+   * Tells whether the banner header should be built. Fragments created without arguments, or whose
+   * arguments lack BUNDLE_KEY_SHOW_BANNER, keep the banner.
+   */
+  protected boolean isBannerShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(BUNDLE_KEY_SHOW_BANNER, true);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -79,18 +95,24 @@
     agent.registerAPIListener(this);
 
     // The header is inflated with a null parent, so addHeaderView is what attaches it. This must
-    // come after super.onCreateView, since mListView has to exist.
-    View bannerContainerView = inflater.inflate(R.layout.view_banner_blog, null);
-    mListView.addHeaderView(bannerContainerView);
-    bannerView = (Banner) bannerContainerView.findViewById(R.id.banner);
+    // come after super.onCreateView, since mListView has to exist. When the arguments turn the
+    // banner off, no header is added and bannerView stays null.
+    if (isBannerShown()) {
+      View bannerContainerView = inflater.inflate(R.layout.view_banner_blog, null);
+      mListView.addHeaderView(bannerContainerView);
+      bannerView = (Banner) bannerContainerView.findViewById(R.id.banner);
+    }
     return view;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // bannerView was set in onCreateView, which runs before this method.
-    bannerView.setImages(bannerImages, new MenuBannerImageLoader(this));
+    // bannerView was set in onCreateView, which runs before this method; it is null when the
+    // banner is turned off, and then there are no images to load.
+    if (bannerView != null) {
+      bannerView.setImages(bannerImages, new MenuBannerImageLoader(this));
+    }
   }
 
   @Override
